The loading overlay on the monthly registration dashboard disappears as soon as the free-candidate count arrives, even though seven other counts are still loading. The screen then looks finished while most labels are still blank, and tapping one of them only shows "No data found" because its data has not arrived yet. The overlay should stay up until every count on the dashboard has finished loading, successful or not, so users know when the figures are final. A failed or empty request must still let the overlay go away rather than leave it stuck.

Today the overlay is controlled entirely from inside GetMonthlyCandFree. That method sets progressBarLayout to VISIBLE before building its request. Its success callback sets it to GONE as the first statement, and its error callback does the same. The field comment on progressBarLayout says so directly: the overlay reflects only the free-candidate request, and none of the other seven requests touch it. The eight requests share one queue and are independent, so whichever one finishes first has no link to when the dashboard is actually ready.

The gap is easy to picture. Say the free-candidate response takes 200 ms and the company paid-plan response takes three seconds. Under the present lines the overlay vanishes at 200 ms. From then until three seconds, totalPlanRechComp shows its empty layout text, and a tap on it finds ArrayListMonthlyCompPaidPlan empty and shows the toast. That looks like "no data" when the data is only late. With the new lines the overlay stays up until the three-second response has been handled, and the dashboard is only revealed once every count has settled.

One way to fix this would be to copy the show and hide calls into all sixteen listeners and keep a shared pending counter in a field. That spreads the same bookkeeping over every Get method. It also breaks if onCreateView runs a second time, because a fresh queue is created there while requests from the old queue may still be finishing and would decrement the new counter. The queue already knows when each of its requests is done, since RequestQueue supports a finished-request listener. So I register one listener on the queue in onCreateView, right after CareerCenterId is read and before the Get calls, and that single listener counts the finishes.

The countdown lives in the listener itself as an instance field that starts at a constant of eight. Because each onCreateView call builds its own queue and its own listener, an older queue can never touch the newer countdown. The listener also captures the overlay reference in a final local, so it always hides the overlay that belongs to its own view. The constant sits next to progressBarLayout with a comment saying it must match the number of Get calls. I prefer that to deriving the number, because the eight calls are written out one after another in onCreateView anyway.

Threading needs care. Normal responses and errors probably finish on the main thread, because Volley's delivery runs there. A cancelled request, or a not-modified cache revalidation, can probably finish on a dispatcher thread instead. The listener therefore posts the decrement and the visibility change to the overlay view. That keeps both the counter and the view on the main thread without adding any locking. If the view has already been torn down, the posted work simply never runs, which is harmless.

Once the queue drives the overlay, GetMonthlyCandFree must stop touching it. Otherwise its response would still hide the overlay early, and the early-hide problem would remain. I remove the VISIBLE call and both GONE calls from that method. I also fix the comments that would become false: the javadoc claim that this is the only request driving the progress bar, the comment about hiding the overlay first, the comment about clearing after the hide, and the note that a null body hides the overlay. The progressBarLayout field comment is rewritten to describe the new behaviour.

Failures and odd bodies count as finished. An error response, a literal "null" body, an unparseable body and an empty array each end the request, so each one decrements the countdown once. Retries under the SKVolley policy happen inside a single request, so a retried request still finishes once. If every request fails, the overlay hides after the eighth error, just as it hides today after the free-candidate error. The counts, lists, click handlers and URLs are all unchanged.

A test should queue the eight requests against a stubbed network, then complete seven of them in varying order, mixing successes and errors, and assert that the overlay is still visible. Completing the eighth should hide it. A second test should rebuild the view while requests from the first queue are still outstanding. Finishes from the old queue must leave the new overlay visible.

@@ -83,10 +83,15 @@
     ArrayList<ReportlistPojo> ArrayListMonthlyCompFreeOrPaid=new ArrayList<>();
     ArrayList<ReportlistPojo> ArrayListMonthlyCompPaidPlan=new ArrayList<>();
     /**
-     * Overlay that is visible while the free-candidate request is pending. None of the other seven
-     * requests change its visibility.
+     * Overlay that is visible while any of the eight count requests is pending. It is shown in
+     * onCreateView and hidden once every request has finished, whether it succeeded or failed.
      */
     RelativeLayout progressBarLayout;
+    /**
+     * Number of count requests onCreateView queues. The overlay is hidden after this many of them
+     * have finished, so it must match the Get calls there.
+     */
+    private static final int MONTHLY_REQUEST_COUNT = 8;
     View view;
     CardView noJobsFound;
     @Nullable
@@ -115,6 +120,29 @@
         // CareerCenterId at call time. Moving this read below the Get calls would send 0.
         SharedPreferences sharedPrefs= getContext().getSharedPreferences("careercentre", Context.MODE_PRIVATE);
         CareerCenterId=sharedPrefs.getInt("id", 0);
+
+        // The overlay stays up until all eight count requests have finished, whether they
+        // succeeded or failed. The countdown lives in the listener, so it only counts requests
+        // from this queue. A request can finish off the main thread, for example when it is
+        // cancelled, so the countdown is posted to the overlay before it touches the view.
+        final RelativeLayout overlay = progressBarLayout;
+        overlay.setVisibility(View.VISIBLE);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            private int remaining = MONTHLY_REQUEST_COUNT;
+
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining--;
+                        if (remaining <= 0) {
+                            overlay.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
 
         // The eight requests are queued without waiting on each other, so their responses can
         // arrive in any order. That is harmless because each callback touches only its own list
@@ -672,28 +700,22 @@
 
     /**
      * Loads free candidate registrations into ArrayListMonthlyCandFree and shows their count on
-     * freeRegCan. This is the only request that drives the progress bar.
+     * freeRegCan. The progress overlay is driven by onCreateView for all eight requests, not by
+     * this one.
      */
     private void GetMonthlyCandFree() {
         // Free-candidate endpoint, the first request started in onCreateView.
         String url = ("https://careers-portal.example/api/GetMonthlyCandFreeByCareerCenterId?CareerCenterId="+CareerCenterId).replaceAll(" ", "%20");
-        // The overlay is shown before the request is queued. Both the success callback and the
-        // error callback hide it, so it is hidden again whatever the outcome, even while the other
-        // seven requests may still be pending.
-        progressBarLayout.setVisibility(View.VISIBLE);
         Log.e(TAG, " GetTodaysCandFree url: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String output) {
-                        // Hidden first so the overlay goes away even when the body is null or
-                        // fails to parse.
-                        progressBarLayout.setVisibility(View.GONE);
-                        // Cleared after hiding the overlay, before any parsing starts.
+                        // Cleared before any parsing starts.
                         ArrayListMonthlyCandFree.clear();
                         JSONArray mArray = null;
                         Log.e(TAG, "GetTodaysCandFreeOut "+output);
-                        // A null body hides the overlay but leaves freeRegCan unchanged.
+                        // A null body leaves freeRegCan unchanged.
                         if(!output.equals("null")){
                             try {
                                 mArray = new JSONArray(output);
@@ -736,9 +758,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The overlay is hidden on error as well, so a failed request does not
-                        // leave it on screen.
-                        progressBarLayout.setVisibility(View.GONE);
+                        // Only logs. The overlay is hidden from onCreateView once all eight
+                        // requests, failed ones included, have finished.
                         Log.e(TAG, "Error getCount"+error.toString());
                     }
                 });
